The download repository only deletes by list. Deleting one audio track or one album, which is the common case from a single item's menu, means every caller builds a throwaway list by hand. I want a direct way to delete a single audio of an album, or a single album. It should behave exactly like the list-based deletes, including the hot-patch hook and the callback.

Today the repository has two delete operations, and both take lists. `deleteAudios` takes an album id, a `List<String>` of audio ids and a `DeleteAudioCallback`. `deleteAlbums` takes a `List<String>` of album ids and a `DeleteAlbumsCallback`. Each one first offers the call to `MagiRain.interceptMethod` with its arguments in an Object array. If the hook does not take over, it forwards the caller's own list to the delegate. Deleting one item is probably the most frequent action in a download screen, but nothing here supports it directly. Every caller has to create a list, add the single id and pass it in.

I will add two plain public methods on the repository, not on `DownloadDataSource`. One deletes one audio of an album and the other deletes one album. Putting them on the interface would force both the local and the net data source to implement them, and they would only do the same wrapping. Each new method builds a fresh one-element `ArrayList` and calls the existing `deleteAudios` or `deleteAlbums` on `this`. I considered giving them their own `interceptMethod` guard with new method names and descriptors. I rejected that, because the hook would then see calls it has never been given patches for. Routing through the existing methods means the hook still receives the same array shape it gets today, with a one-element list in the list slot. It can still replace the call, and the callback reaches the delegate untouched.

I use a mutable `ArrayList` rather than an immutable singleton list. The list-based methods hand the list straight to the delegate without copying, and a delegate might remove ids from it as it works. A fixed list would then throw where a caller's own `ArrayList` works. The capacity of 1 matches the one element. I write the type argument out in full to stay safe on older source levels.

For edge cases, a null id is not rejected. It becomes a list holding one null element, which is what a caller building the list by hand would pass, so the delegate keeps deciding how to report it. A null callback is forwarded as well, just as the list methods forward it. The existing methods and their signatures do not change, so the use cases calling `deleteAudios(request.albumId, request.audioIds, ...)` and `deleteAlbums(request.albumIds, ...)` behave as before. The only other change is the import of `java.util.ArrayList`.

Take an example. Deleting audio "a1" of album "x" today requires the caller to build a list and call `deleteAudios("x", list, cb)`, and the hook sees {"x", [a1], cb}. With the new method, `deleteAudio("x", "a1", cb)` produces the same hook array {"x", [a1], cb}. If the hook declines, the delegate receives `deleteAudios("x", [a1], cb)`. Likewise `deleteAlbum("x", cb)` reaches the delegate as `deleteAlbums([x], cb)`. A test should pin this down with a recording delegate. It should check that the delegate gets exactly one call, with a one-element list holding the given id, that the list is mutable, and that the same callback instance is passed.

@@ -10,6 +10,7 @@
 
 import com.baidu.magirain.method.MagiRain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadRepository implements DownloadDataSource {
@@ -88,6 +89,28 @@
         }
     }
 
+    /**
+     * Deletes a single audio of an album. The id is wrapped in a fresh, mutable one-element list
+     * and handed to deleteAudios, so the hook and the delegate see exactly what a caller passing
+     * such a list would produce. A null id is forwarded inside the list as is.
+     */
+    public void deleteAudio(String albumId, String audioId, DeleteAudioCallback callback) {
+        List<String> audioIds = new ArrayList<String>(1);
+        audioIds.add(audioId);
+        deleteAudios(albumId, audioIds, callback);
+    }
+
+    /**
+     * Deletes a single album. The id is wrapped in a fresh, mutable one-element list and handed to
+     * deleteAlbums, so the hook and the delegate see exactly what a caller passing such a list
+     * would produce. A null id is forwarded inside the list as is.
+     */
+    public void deleteAlbum(String albumId, DeleteAlbumsCallback callback) {
+        List<String> albumIds = new ArrayList<String>(1);
+        albumIds.add(albumId);
+        deleteAlbums(albumIds, callback);
+    }
+
     @Override
     public void getAudioList(boolean downloadedOnly, String albumId, GetAudioListCallback callback) {
         // downloadedOnly is autoboxed to Boolean to fit the hook's Object array, while the
